The question-bank tests only check that a picture name shows up somewhere among a generator's texts. They cannot tell whether a hint's picture really appears in the hints or has leaked into a question or an option. Hints are shown only after the hints button is pressed, so a misplaced hint picture would go unnoticed. The tests should be able to require that particular pictures come from the hint texts.

After each generator, Banco.guarda scans ten string arrays in one loop: the three question arrays, the four option arrays and the three hint arrays. Every text containing "<img" goes to desenha, and the names of all pictures land in the same set, nomes. The assertions then use viu, a containsAll check on that single set. So when solidosEPlanificacoes expects "ef04m20dica" or "ef04m21PlanCuboDica", the test passes wherever the picture came from. If a generator wrote its hint picture into mOpcoesB, for example, the test would still pass, although the quiz would then show it in the wrong place.

I want Banco to record, alongside nomes, which pictures were found in mDicas00, mDicas01 and mDicas02. I also want a matching assertion that the tests can call. I'll split the scan into two loops. Questions and options still go into nomes. The hint arrays go into a second TreeSet, dicas, which is then added to nomes. That keeps everything viu and the exact-match assertions rely on unchanged. The hint arrays were already scanned last, so the drawing order stays the same. The bounds check in desenha still runs on every picture, because desenha itself is untouched. I could instead tag names with a prefix or keep a map from name to array. But some of the existing assertions compare nomes.toString() exactly, as in "[grafico]", so any change to what goes into nomes would break them. A second set touches nothing that is already there.

The new assertion, viuNasDicas, mirrors viu: containsAll on the hint set, with the whole set as the failure message. Extra hint names are allowed, just as viu allows extra names. A name that appears both in a question and in a hint lands in both sets, which is correct. The fracoes test calls desenha on a Dicas method directly with nomes, so it is unaffected and keeps its current checks.

Take the solids case as an example. Suppose planificacoesDoCubo4oAno puts "ef04m21PlanCuboDica" in mDicas00. Today nomes holds it, and viu passes. After the change nomes holds it as before, dicas holds it too, and viuNasDicas("ef04m20dica", "ef04m21PlanCuboDica") also passes. If the same picture sat in mOpcoesA instead, viu would still pass but viuNasDicas would fail with the hint set as its message. That is exactly the gap being closed.

For the tests themselves, I sharpen the two neighbouring cases whose expected names carry the "dica" suffix. solidosEPlanificacoes will require "ef04m20dica" and "ef04m21PlanCuboDica" among the hints, and figurasPlanasEEspaciais will require "ef04m19dica". These pictures are probably produced only as hint illustrations, so the hint arrays are where they belong. The existing viu calls stay as they are. I also update the comment on guarda so that it describes the split.

@@ -101,13 +101,24 @@
          */
         Banco() { super(RuntimeEnvironment.getApplication()); organizaQuestoes(); }
 
+        /** Names of the pictures found in the hint arrays; each of them is in nomes as well. */
+        final Set<String> dicas = new TreeSet<>();
+
         void guarda() {
             // Every text array is scanned after each generator; null entries and texts without
-            // "<img" are skipped.
+            // "<img" are skipped. Pictures of the hint arrays go to dicas, and then to nomes too.
             for (String[] textos : new String[][]{mQuestoes00, mQuestoes01, mQuestoes02, mOpcoesA, mOpcoesB,
-                    mOpcoesC, mOpcoesD, mDicas00, mDicas01, mDicas02})
+                    mOpcoesC, mOpcoesD})
                 for (String t : textos) if (t != null && t.contains("<img")) desenha(t, nomes);
+            for (String[] textos : new String[][]{mDicas00, mDicas01, mDicas02})
+                for (String t : textos) if (t != null && t.contains("<img")) desenha(t, dicas);
+            nomes.addAll(dicas);
             organizaQuestoes();
+        }
+
+        /** Like viu, but the names must have come from the hint arrays. */
+        void viuNasDicas(String... esperados) {
+            assertTrue(dicas.toString(), dicas.containsAll(Arrays.asList(esperados)));
         }
 
         /**
@@ -272,6 +283,8 @@
             planificacoesDoCubo4oAno(); guarda(); planificacoesDeSolidosGeometricos3oAo5oAno(); guarda();
             viu("ef03m17", "ef04m20", "ef04m20dica", "ef04m21Cubo", "ef04m21PlanCubo", "ef04m21PlanCuboDica",
                     "ef04m21Solidos");
+            // The hint pictures must be in the hints, not in a question or an option.
+            viuNasDicas("ef04m20dica", "ef04m21PlanCuboDica");
         }};
     }
 
@@ -284,6 +297,7 @@
             elementosFigurasEspaciais3oAo5oAno(0); guarda(); figurasPlanasNomeadas3oAo5oAno(); guarda();
             viu("ef03m17_2", "EF05M19", "EF05M20", "EF05M21", "EF05M22", "EF05M23", "ef03m17_3", "ef04m19",
                     "ef04m19dica");
+            viuNasDicas("ef04m19dica");
         }};
     }
 }
